The takeout orders screen reloads page 0 every time it comes back to the foreground, as long as the login check passes. Opening an order's detail and pressing back throws away any pages loaded with pull-up, jumps to the top and shows the loading dialog again, even though nothing has changed.

The screen should keep the list the user left behind. It should still reload on return when the list is empty, belongs to a different signed-in user, has been shown for a while, or the user has just gone to pay for an order. Pull-down refresh keeps working as it does now.

Right now onStart calls checkLogin(null) and, if that passes, calls refreshOrders. refreshOrders sets loadMode to 0 and pageIndex to 0, then calls loadOrders. loadOrders shows the "加载中" loading dialog and sends a signed GET for page 0 with a PageSize of 10. onStart runs on the first start and also on every return from another activity. Returning from OrderDetailActivity (opened by onItemClick) or from OrderFinishActivity (opened by onPay through openOrderFinish) therefore always refetches page 0. Whatever the user has pulled up beyond the first page is lost, and so is the scroll position, because the response presumably replaces the contents of orders when loadMode is 0.

The cause is simply that onStart has no memory. It cannot tell "this screen has never shown anything" apart from "the user glanced at one order and came back three seconds later". To fix that, I need to keep a little state about the last refresh and consult it before reloading.

I want four facts. The first is whether a refresh has ever been requested, which I get from a timestamp that starts at 0. The second is when that refresh happened, so that a list left on screen for a long time is reloaded anyway; delivery states move on while the user is somewhere else. The third is which user name the refresh was sent for. The fourth is an explicit flag for "the user has just gone somewhere that will change an order". The payment screen is the obvious case: after paying, the row's state on this list is wrong.

The timestamp and user name are recorded in refreshOrders itself, right before loadOrders is called. The flag is cleared there too. Pull-down refresh goes through refreshOrders via OrdersListRefreshListener, so a manual pull also resets the staleness clock, which is what a user would expect. loadMoreOrders stays as it is. Loading more does not make page 0 fresher, so it must not move the timestamp.

The decision itself goes into a small package-private method, shouldRefreshOnStart, and onStart combines it with the existing check as checkLogin(null) && shouldRefreshOnStart(). I keep checkLogin first and unconditional on every start. Whatever it does when the user is not signed in should keep happening exactly as before, and short-circuiting means the new method is only consulted for a signed-in user. That also makes it safe for the method to read MyApplication.getInstance().getUser().getUserName(), the same call loadOrders already makes.

Inside shouldRefreshOnStart the cheap checks come first. If refreshOnNextStart is set, or orders is empty, or lastRefreshTime is still 0, the answer is yes. The empty case also covers a failed first load and an account that has no takeout orders. In both, reloading on every start is what happens today, and it is harmless because the screen has nothing to lose. Next, the current user name is compared with refreshedUserName using TextUtils.equals, which handles nulls on either side. A list loaded for one account should never be shown to another just because it is recent. Finally the age of the last refresh is computed from System.currentTimeMillis(). The list counts as stale when the age reaches STALE_AFTER_MILLIS, which is five minutes, or when the age is negative. A negative age means the wall clock was set back, and trusting the list indefinitely in that case would be wrong.

The flag is set in openOrderFinish, just before openActivity(OrderFinishActivity.class, bundle). That is the single path into the payment screen from here, and it covers every pay-way branch above it, because the flag does not depend on which branch ran. I thought about setting the flag in onItemClick as well, since the detail screen might allow actions on an order. But that would make the change pointless for the most common round trip. The five-minute window and pull-down refresh already bound how long a detail-side change could go unseen, so I leave onItemClick alone. onComment is empty today and opens nothing, so there is nothing to flag there.

I considered two other shapes. The first is to reload only when the orders list is empty. It is simpler, but it would keep a paid order showing as unpaid until the user pulls down, and it ignores account switches. The second is to keep pageIndex and reload every page already shown. That would mean sending several requests and knowing how the response listener merges pages, which I would still have to check. It also changes how the server is hit, and the goal here is to avoid unnecessary requests, not to make them bigger.

A few edge cases need care. If the activity is recreated, for example after a configuration change, the fields start fresh: orders is empty and lastRefreshTime is 0, so the first onStart reloads just as it does now. Nothing needs to go into a saved instance state. If a refresh request fails while rows from an earlier load are still shown, the timestamp has already moved forward. Within the window the next start keeps those older rows instead of retrying. I accept that, because the rows are at most a few minutes old and pull-down is one gesture away. Recording the time only on success would require hooking into OrdersListResponseListener, which lives outside this class. If the user signs out and checkLogin sends them to log in as someone else, the user-name comparison forces a reload once they come back signed in.

The class header comment says onStart fetches page 0 whenever checkLogin passes, and the comment inside onStart says the same. Both become false and need rewording. The new comment in onStart says that checkLogin still runs each time, and it names the conditions under which page 0 is refetched. The new fields get short javadoc comments in the same style as pageIndex and loadMode.

Two examples. Suppose a refresh of page 0 has filled orders with 10 rows, the user opens an order's detail, and presses back 30 seconds later. Today onStart sees checkLogin pass, pageIndex becomes 0, the loading dialog appears and page 0 is requested again. With the new logic, refreshOnNextStart is false, orders is not empty, lastRefreshTime is non-zero, the user name matches, and the age is about 30000, below 300000. shouldRefreshOnStart returns false, no request goes out, and the list stays where it was. If the same user comes back after six minutes instead, the age is about 360000, which is at least 300000, so page 0 is reloaded exactly as it is today.

Now suppose the user taps pay on a row and returns from the payment screen ten seconds later. Today the list reloads, as it does on every start. With the new logic the list also reloads, because openOrderFinish set refreshOnNextStart before leaving. refreshOrders clears the flag, so the following return from a detail screen is quiet again.

A test should pin down the following. The first start always loads. A return within the window with a non-empty list does not call loadOrders. A return after a pay tap does call it. A return where the user name differs from the recorded one does call it. An age of exactly STALE_AFTER_MILLIS counts as stale, and so does a negative age. Pull-down refresh still requests page 0 and resets the clock, and loadMoreOrders never touches lastRefreshTime or the flag.

Nothing that other classes rely on changes. The constructors of OrdersListRefreshListener and OrdersListResponseListener still receive this activity. refreshOrders and loadMoreOrders keep their public signatures. The request parameters and the URL built in loadOrders are untouched, so the server sees the same request whenever one is sent.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's takeout orders in a pull-to-refresh list that can be pulled down to
  * reload and pulled up to load more. initViews sets up the list, header and empty text. initData
  * binds an adapter over the shared orders list and registers this activity for pay and comment
- * taps. onStart fetches page 0 when checkLogin passes, and loadOrders sends a signed GET whose
+ * taps. onStart runs checkLogin every time and, when it passes, fetches page 0 only if the list is
+ * empty, belongs to another user, is older than a few minutes or was flagged by a pay tap. Otherwise
+ * the rows already shown are kept. loadOrders sends a signed GET whose
  * outcome goes to response and error listeners built with this activity. A pay tap leads to the
  * payment screen and a row tap opens the order detail.
  */
@@ -62,6 +64,25 @@
 	 * the adapter renders.
 	 */
 	List<OrderInfo> orders = new ArrayList<OrderInfo>();
+	/**
+	 * How long a refreshed list is trusted when the activity comes back to the foreground. After
+	 * this much time onStart reloads page 0 again, since order states move on while the user is
+	 * elsewhere.
+	 */
+	static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Time of the last refresh request, or 0 before the first one. loadMoreOrders leaves it alone.
+	 */
+	long lastRefreshTime = 0;
+	/**
+	 * User name sent with the last refresh, so a list loaded for another account is never kept.
+	 */
+	String refreshedUserName;
+	/**
+	 * Set when the user leaves for a screen that is likely to change an order, such as payment,
+	 * so the next start reloads regardless of the stale window. refreshOrders clears it.
+	 */
+	boolean refreshOnNextStart = false;
 	PullToRefreshListView listView;
 	OrdersListAdapter adapter;
 
@@ -109,6 +130,9 @@
 		// the key absent and the receiver falls back to its default.
 		if (!TextUtils.isEmpty(order.getBookTel()))
 			bundle.putBoolean("isHotPotDishToOthers", true);
+
+		// Paying changes the order's state, so the list is reloaded when this activity returns.
+		refreshOnNextStart = true;
 
 		openActivity(OrderFinishActivity.class, bundle);
 	}
@@ -245,8 +269,10 @@
 
 	@Override
 	protected void onStart() {
-		// Orders are reloaded from page 0 on every start, but only when checkLogin passes.
-		if (this.checkLogin(null))
+		// checkLogin runs on every start as before. Page 0 is reloaded only when
+		// shouldRefreshOnStart says the shown list can no longer be trusted; otherwise the rows
+		// and scroll position the user left behind stay as they are.
+		if (this.checkLogin(null) && shouldRefreshOnStart())
 			refreshOrders();
 		super.onStart();
 	}
@@ -254,6 +280,9 @@
 	public void refreshOrders() {
 		loadMode = 0;
 		pageIndex = 0;
+		refreshOnNextStart = false;
+		lastRefreshTime = System.currentTimeMillis();
+		refreshedUserName = MyApplication.getInstance().getUser().getUserName();
 		loadOrders();
 	}
 
@@ -281,4 +310,22 @@
 	public void onPay(OrderInfo info) {
 		openOrderFinish(info);
 	}
+
+	/**
+	 * Decides whether onStart has to reload page 0. It does when nothing has been shown yet, when
+	 * a pay tap flagged the list, when the signed-in user differs from the one the list was loaded
+	 * for, or when the last refresh is at least STALE_AFTER_MILLIS old. A clock moved backwards
+	 * also counts as stale.
+	 */
+	boolean shouldRefreshOnStart() {
+		if (refreshOnNextStart || orders.isEmpty() || lastRefreshTime == 0)
+			return true;
+
+		String userName = MyApplication.getInstance().getUser().getUserName();
+		if (!TextUtils.equals(userName, refreshedUserName))
+			return true;
+
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		return age < 0 || age >= STALE_AFTER_MILLIS;
+	}
 }
